Index checks on the Locate response's unique identifier list are incomplete. The getters reject an index at or past the count with an EElKMIPError, but a negative index gets past that check and goes straight to the underlying string list. removeUniqueIdentifier checks nothing at all. So a bad index fails differently depending on its sign and on which method receives it. Every indexed access to the identifier list should reject a negative index or one at or past the count with the same "List index out of bounds" EElKMIPError, before the list is touched.

There is one guard on the identifier list today, and it sits in getUniqueIdentifiers. It throws EElKMIPError("List index out of bounds") when FUniqueIdentifiers.getCount() <= aIndex. The comparison only looks at the upper end. For a negative index the condition is false, so the index goes straight to FUniqueIdentifiers.getString. What happens then depends on TElStringList. It probably throws some exception of its own type, or it may do something else entirely. Either way it is not the EElKMIPError that the guard exists to produce. getUniqueIdentifier(int) and getUniqueIdentifierAt both delegate to getUniqueIdentifiers, so they share the gap.

removeUniqueIdentifier is worse. It calls FUniqueIdentifiers.removeAt(aIndex) with no check of any kind. An index equal to the count, or a negative one, is left to the list's own handling. A caller who catches EElKMIPError around these methods therefore sees a different failure for the same kind of mistake, depending on which method was used.

The cause is plain: the bounds rule is written inline in one place and covers only half the range. I want one rule, stated once, that rejects aIndex < 0 or aIndex >= count with the existing message text. I also want every indexed entry point to go through it. A small private helper, checkUniqueIdentifierIndex, does this. getUniqueIdentifiers calls it in place of its inline comparison, and removeUniqueIdentifier calls it before removeAt. I considered only widening the inline condition in getUniqueIdentifiers and copying it into removeUniqueIdentifier. That would work today, but it leaves two copies of the same rule to drift apart. The helper keeps the message and the exception type identical across both methods.

I do not route addUniqueIdentifier or clearUniqueIdentifiers through the helper, since neither takes an index. The wrapper getters also stay as they are, because they already delegate to getUniqueIdentifiers and pick up the fuller check from there. The Javadoc of getUniqueIdentifier(int) gains a @throws line so the contract is written down where callers look for it. getUniqueIdentifiers and removeUniqueIdentifier get the same line. The inline comment in getUniqueIdentifiers currently says only that an index at or past the count throws, so it needs rewording to mention negative indexes too.

Here is an example with two identifiers loaded, "a" and "b". Today, getUniqueIdentifiers(-1) passes the guard because 2 <= -1 is false, and it reaches getString(-1). With the change it throws EElKMIPError("List index out of bounds") before the list is read. Today, removeUniqueIdentifier(2) calls removeAt(2) directly. With the change it throws the same EElKMIPError and the list still holds both entries. removeUniqueIdentifier(1) removes "b" in both versions, and getUniqueIdentifiers(0) returns "a" in both.

Existing callers are unaffected. The session code walks indexes from 0 to getUniqueIdentifiersCount() - 1. Before it reads index 0, it checks that the count is not zero or less. Every index it passes is therefore in range and behaves exactly as before. The server side only calls addUniqueIdentifier. Nothing in loadFromNode, saveToNode or assign uses these indexed accessors. Only saveToNode walks the list, with its own counter that stays within 0..count-1, so the wire format and the load and save paths are untouched.

The edge cases are the boundaries themselves. Index 0 on an empty list must throw, and it already does, because 0 <= 0 is true. Index count - 1 must succeed, index count must throw, and -1 must throw. Integer.MIN_VALUE falls under the negative branch. The helper reads getCount() at call time, so after a removal the valid range shrinks immediately. Calling removeUniqueIdentifier(1) twice on a two-item list therefore throws on the second call rather than removing something unexpected.

A test should pin down these points. getUniqueIdentifiers, getUniqueIdentifier and getUniqueIdentifierAt each throw EElKMIPError for -1 and for count. removeUniqueIdentifier throws EElKMIPError for -1 and for count and leaves the count unchanged when it does. Valid indexes at 0 and at count - 1 keep returning and removing the right entries. The message text "List index out of bounds" should be asserted too, since callers may match on it.

@@ -129,6 +129,7 @@
      * The unique identifiers of the objects matching the Locate request.
      *
      * @param aIndex – Index of the item to retrieve.
+     * @throws EElKMIPError if aIndex is negative or not less than the number of identifiers.
      */
     public final String getUniqueIdentifier(int aIndex) {
         String result = null;
@@ -142,14 +143,14 @@
      * The unique identifiers of the objects matching the Locate request.
      *
      * @param aIndex – Index of the item to retrieve.
+     * @throws EElKMIPError if aIndex is negative or not less than the number of identifiers.
      */
     public final String getUniqueIdentifiers(int aIndex) {
         String result = null;
         
-        // An index at or past the count throws EElKMIPError before the list is read.
-        if (FUniqueIdentifiers.getCount() <= aIndex) {
-            throw new EElKMIPError("List index out of bounds");
-        }
+        // A negative index, or one at or past the count, throws EElKMIPError before the list is
+        // read.
+        checkUniqueIdentifierIndex(aIndex);
         result = FUniqueIdentifiers.getString(aIndex);
         return result;
     }
@@ -308,8 +309,11 @@
      * Removes a UniqueIdentifier element from the UniqueIdentifiers.
      *
      * @param aIndex – The index of the element to remove.
+     * @throws EElKMIPError if aIndex is negative or not less than the number of identifiers.
      */
     public final void removeUniqueIdentifier(int aIndex) {
+        // The index is validated first, so an out-of-range index leaves the list unchanged.
+        checkUniqueIdentifierIndex(aIndex);
         FUniqueIdentifiers.removeAt(aIndex);
     }
     
@@ -374,4 +378,17 @@
         return result;
     }
     
+    /**
+     * Checks that the given index refers to an existing element of UniqueIdentifiers.
+     *
+     * @param aIndex – The index to check.
+     * @throws EElKMIPError if aIndex is negative or not less than the number of identifiers.
+     */
+    private void checkUniqueIdentifierIndex(int aIndex) {
+        // The count is read at call time, so the valid range follows additions and removals.
+        if ((aIndex < 0) || (FUniqueIdentifiers.getCount() <= aIndex)) {
+            throw new EElKMIPError("List index out of bounds");
+        }
+    }
+    
 }
